Every list request in the API interface (current and past orders, saved places, notifications, complaints, the messages of a complaint and order chat) always fetches the whole list in one response. As accounts build up history, these screens load everything at once. Callers should be able to ask for one page of a list at a time, with a page number and a page size. The existing calls must keep working unchanged, and leaving the paging values empty must send exactly today's request.

Each list endpoint in this interface has exactly one declaration today. get_Current_Orders and get_Past_Orders take a client_id and a lang. get_Address and get_Notifcations take the same pair. get_complains adds a user_type. getMessages takes a complaint_id and a lang, and get_messages takes a client_id, an order_id, a lang and a type. None of them can send anything that limits how much comes back, so the response always holds the full list. Nothing in the bean types suggests a server-side cap, so the only thing bounding a response is how much history the account has.

The cause is simply that the interface never exposes paging parameters. Because this is a Retrofit interface, the query string a caller can produce is fixed by the @Query parameters declared on each method. A caller that wants fewer rows has no way to say so short of building its own request outside the interface, and that would defeat the point of having one.

I want paged forms of these seven methods that add a page and a limit query parameter, and I want the existing methods left exactly as they are. The callers pass two arguments to get_Past_Orders and get_Current_Orders (My_Orders picks between them on a tab flag), two to get_Address, get_Notifcations and getMessages, and three to get_complains. Changing those signatures would break all of them at once for a feature none of them needs yet.

Java allows overloading on arity, and Retrofit builds its handler from each Method object separately, so an overload with the same name and two extra parameters is a distinct endpoint declaration. It can share the script path of the original. Calls with the old argument count still resolve to the old method, so My_Orders, My_address, Notifications, Complains and Complains_Detaills compile and send what they send today.

I type page and limit as Integer, not int. The interface already relies on the rule that Retrofit leaves out a query parameter whose value is null, as the comment on verifyPhone says. With a boxed type, a caller that passes null for both gets a request identical to the unpaged method. A caller that only wants to cap the size can pass a null page and a limit. With a primitive, both values would always be sent and there would be no way to mean "not set".

Take get_Current_Orders("12", "ar"). Today the query string is client_id=12&lang=ar. Under the paged form with page 2 and limit 20, it becomes client_id=12&lang=ar&page=2&limit=20. With null for both it is client_id=12&lang=ar again, the same as the old method. For get_messages("12", "7", "en", "1") the old query is client_id=12&order_id=7&lang=en&type=1. The paged form with page 1 and limit 50 appends page=1&limit=50 after type, because Retrofit writes query parameters in declaration order.

I considered one catch-all method per endpoint taking a @QueryMap. That would let callers send arbitrary keys, the same looseness the check_order comment already warns about for raw JsonObject bodies. Nothing would stop a misspelt key from being sent silently. Named, typed parameters keep the request shape in this one file, where the other endpoints are declared too.

I also considered adding page and limit to the existing methods and updating every caller to pass null. That makes a feature nobody uses yet touch many screens, and it gives no benefit over an overload. I also do not want a separate paged response bean. The server returns the same shape it does today, as far as anything here shows, so each paged method returns the same bean as its unpaged twin: Orders_Response, Address_Response, Notifications_Response, Complain_response or Messages_Response.

Not every list gets a paged form. get_Questions, getQuestions, get_regions and getPaymentMethods return small, mostly static sets, and paging them adds surface with no benefit. order details, fees, distance and settings are single records. The seven methods I cover are the ones whose size grows with the account's activity over time.

Whether each script honours page and limit is something that still has to be checked on the server. If a script ignores unknown query parameters, which PHP scripts usually do, a paged call simply returns the full list as now. That is harmless, but it means callers must not assume a page is shorter than the limit. The interface comment should say these values are sent as given and leave their meaning to the server. It should not promise a starting index or a maximum, because nothing in this file fixes those.

Some comments need updating so they stay true. The class-level Javadoc should say that list endpoints also come in paged forms and explain the null rule once. The comment on the order pair says both share the same client_id and lang parameters and differ only in path. That remains true of the paged pair too, but I extend it to point to the paged forms. The comments on get_Address, get_complains and get_messages stay accurate as they are. I add a short Javadoc on each new overload so the null behaviour is visible at the call site.

The edge cases are mostly about nulls and values. Null for both parameters reproduces the old request, and null for one omits only that one. Zero or negative values are passed through unchanged. The interface does no validation on any parameter today, for example client_id is a plain String everywhere, and I keep to that. Values are formatted with Integer's toString, so 20 becomes "20" in the query string, with no padding or locale effects.

A test using a mock HTTP server should pin down several things. The paged get_Current_Orders with 2 and 20 produces page=2&limit=20 after client_id and lang on the get-current-orders.php path. The same call with null for both produces exactly the query string of the two-argument method. A null page with a limit of 10 sends only limit=10. A compile-level check that the existing two-argument and three-argument calls still bind to the original methods is worth keeping as well, since overload resolution is what preserves the existing behaviour.

The change stays inside this interface: new overloads next to their originals, plus the two comment updates. No import is needed, because Query is already imported, and Integer is in java.lang. No existing path, parameter name, bean type or method signature changes, so nothing saved or sent by the app today behaves differently.

@@ -39,6 +39,12 @@
  * Retrofit implements this at run time through create, as Forget_Pass does with
  * Config.getClient(). A Call can be executed only once, so repeating a request needs clone or a
  * fresh call.
+ *
+ * Endpoints that return lists which grow with an account's history (orders, places,
+ * notifications, complaints, complaint messages and chat) also have paged forms with extra page
+ * and limit query parameters. Their values are sent as given and their meaning is left to the
+ * server. Passing null leaves a parameter out, so null for both sends the same request as the
+ * unpaged form.
  */
 public interface Api_Service {
     ///Authontication urls
@@ -75,13 +81,27 @@
 
     /**
      * Current and previous orders share Orders_Response and the same client_id and lang
-     * parameters; only the script path differs.
+     * parameters; only the script path differs. Each also has a paged form taking page and limit.
      */
     @GET("get-current-orders.php?")
     Call<Orders_Response> get_Current_Orders(@Query("client_id") String client_id, @Query("lang") String lang);
 
+    /**
+     * Paged form of get_Current_Orders. A null page or limit is left out of the query, so null
+     * for both sends the same request as the unpaged method.
+     */
+    @GET("get-current-orders.php?")
+    Call<Orders_Response> get_Current_Orders(@Query("client_id") String client_id, @Query("lang") String lang, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("get-previous-orders.php?")
     Call<Orders_Response> get_Past_Orders(@Query("client_id") String client_id, @Query("lang") String lang);
+
+    /**
+     * Paged form of get_Past_Orders. A null page or limit is left out of the query, so null for
+     * both sends the same request as the unpaged method.
+     */
+    @GET("get-previous-orders.php?")
+    Call<Orders_Response> get_Past_Orders(@Query("client_id") String client_id, @Query("lang") String lang, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Order details also come back as Orders_Response, looked up by order_id rather than
@@ -110,6 +130,13 @@
     Call<Address_Response> get_Address(@Query("client_id") String client_id, @Query("lang") String lang);
 
     /**
+     * Paged form of get_Address. A null page or limit is left out of the query, so null for both
+     * sends the same request as the unpaged method.
+     */
+    @GET("get-client-places.php")
+    Call<Address_Response> get_Address(@Query("client_id") String client_id, @Query("lang") String lang, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Deletion is sent as a GET, with both client_id and the address id in the query.
      */
     @GET("delete-client-address.php?")
@@ -119,6 +146,13 @@
     @GET("get-notify.php?")
     Call<Notifications_Response> get_Notifcations(@Query("client_id") String client_id, @Query("lang") String lang);
 
+    /**
+     * Paged form of get_Notifcations. A null page or limit is left out of the query, so null for
+     * both sends the same request as the unpaged method.
+     */
+    @GET("get-notify.php?")
+    Call<Notifications_Response> get_Notifcations(@Query("client_id") String client_id, @Query("lang") String lang, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("get_about.php?")
     Call<About_Response> get_About(@Query("lang") String lang);
 
@@ -141,8 +175,22 @@
     @GET("get-complains.php?")
     Call<Complain_response> get_complains(@Query("client_id") String client_id, @Query("lang") String lang, @Query("user_type") String user_type);
 
+    /**
+     * Paged form of get_complains. A null page or limit is left out of the query, so null for
+     * both sends the same request as the unpaged method.
+     */
+    @GET("get-complains.php?")
+    Call<Complain_response> get_complains(@Query("client_id") String client_id, @Query("lang") String lang, @Query("user_type") String user_type, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("get-message-by-complain-id.php")
     Call<Complain_response> getMessages(@Query("complaint_id") String complaint_id, @Query("lang") String lang);
+
+    /**
+     * Paged form of getMessages. A null page or limit is left out of the query, so null for both
+     * sends the same request as the unpaged method.
+     */
+    @GET("get-message-by-complain-id.php")
+    Call<Complain_response> getMessages(@Query("complaint_id") String complaint_id, @Query("lang") String lang, @Query("page") Integer page, @Query("limit") Integer limit);
 
     ///Messages urls
     @POST("add-chat.php")
@@ -155,6 +203,13 @@
     @GET("get-chat.php?")
     Call<Messages_Response> get_messages(@Query("client_id") String client_id, @Query("order_id") String order_id, @Query("lang") String lang, @Query("type") String type);
 
+    /**
+     * Paged form of get_messages. A null page or limit is left out of the query, so null for
+     * both sends the same request as the unpaged method.
+     */
+    @GET("get-chat.php?")
+    Call<Messages_Response> get_messages(@Query("client_id") String client_id, @Query("order_id") String order_id, @Query("lang") String lang, @Query("type") String type, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("get-payment-methods.php")
     Call<PaymentMethodsResponse> getPaymentMethods(@Query("client_id") String client_id, @Query("lang") String lang, @Query("type") String type);
 
